The top-ten accounts list cannot be narrowed down. A collector with a long list has to scroll to find one account, because the adapter behind these screens offers no way to filter it. The adapter should support standard list filtering. Given search text, it should show only the accounts whose account number, customer name or area contains that text, ignoring case and surrounding spaces. Clearing the search should bring back the full list exactly as the screen supplied it. Screens that never search must behave as they do today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns topTenList.size(), getItem returns topTenList.get(position), and getView reads the same list at the same position. The class extends BaseAdapter and implements nothing else. A search box or any other standard filtering hook on the screen has nothing to call, so to narrow the rows each activity must change its own list itself, or rebuild it and create a new adapter.

The natural fit on Android is to implement Filterable and return an android.widget.Filter from getFilter. That keeps the search logic next to the data it searches. It also runs the matching on the filter's worker thread, and any screen can reuse it with adapter.getFilter().filter(text). Each activity could instead filter its own list and swap adapters, but that would duplicate the matching in several places and recreate the adapter on every keystroke.

The main care point is the list reference. The constructor comment says the caller's list is kept by reference, and topTenList is a public field. At least one screen builds the adapter straight from its own list, and others hold the adapter in a public field. They may mutate that list and call notifyDataSetChanged, or even reassign topTenList. If I copied the caller's list into a separate "displayed" list up front, those screens would quietly stop seeing their updates.

So I do not copy anything while no search is active. I add a private filteredList field that stays null until a non-empty search is applied. A small private helper, getShownList, returns filteredList when it is set and topTenList otherwise. getCount, getItem and getView all go through that helper. With no search, every read goes to topTenList exactly as before, even if a caller has reassigned the field. That is why I choose a nullable override over a second list that always exists.

The filter itself is a private inner class, AccountFilter. In performFiltering I turn the constraint into a query by calling toString, trim and toLowerCase with the default Locale. A null constraint becomes the empty string. An empty query returns results whose values are null and whose count is the size of topTenList. publishResults then sets filteredList back to null, and the unfiltered caller list shows again. A blank search such as a few spaces behaves the same as clearing the box, which is what a user expects.

For a real query I walk a snapshot copy of topTenList and keep each account where any of getAccountNo, getCustomerName or getArea contains the query after lower-casing. The snapshot is a new ArrayList built from topTenList. It exists because performFiltering runs off the main thread while the screen may still be touching its list. Iterating the live list directly risks a ConcurrentModificationException. The copy does not make the race impossible, but it shrinks the window to one bulk copy.

The field comparison takes an Object and uses toString. That way the match does not depend on the exact return type of the three getters. getView passes their results straight to setText, so they are probably strings, but I would rather not rely on that. A null field never matches. I deliberately avoid String.valueOf there, because it would turn a missing name into the text "null" and let a search for "nul" match it.

I leave the bucket, POS and PTP date out of the match. The task asks for account number, customer name and area, which are the identifying fields a collector types. Matching POS would mean choosing between the raw double and the grouped display form from DecimalFormat. Matching PTP would mean choosing between the stored yyyy-MM-dd text and whatever converDateToYear1 produces. Both choices would surprise someone.

publishResults stores results.values as the filtered list with an unchecked cast, then calls notifyDataSetChanged. This runs on the main thread, as Filter guarantees, so the list swap and the redraw happen together. I keep a single lazily created AccountFilter instance in getFilter. Filter queues and collapses requests per instance, so fast typing does not spawn overlapping filter passes.

The rest of getView needs no change. The parity background still uses position, which now means the position in the shown list, so stripes stay alternating in a filtered view. The PTP colouring, POS formatting and the outer catch that returns null are untouched. getItemId still returns the position. That was never stable across reordering and is no less stable across filtering.

One consequence deserves stating plainly. While a search is active, the rows come from a snapshot taken when the search ran. If the screen mutates its list and calls notifyDataSetChanged mid-search, the visible rows will not pick that up until the filter runs again. I think that is acceptable: callers that want live results can re-apply the current search text after updating. Screens that never search see no difference at all.

An example shows the behaviour. Take a list of two accounts: account number UG1001 with area "Pune", and UG1002 with area "Nagpur". Under the present lines getCount is 2, and no call on the adapter can change that short of replacing the list. Under the new lines, getFilter().filter(" pune ") trims and lower-cases the query to "pune", keeps only the first account, and getCount becomes 1. Filtering with "ug100" keeps both, and getCount is 2. Filtering with "" or null sets filteredList back to null, and getCount again reads topTenList.size(), which is 2.

A second case covers null fields. If an account has a null customer name and area "Delhi", the query "null" does not match it through the name. It matches only if the account number or area actually contains those letters. Before this change no query existed at all, so there is no old behaviour to compare against beyond "all rows always shown".

A test should pin down a few things. An empty, null or whitespace-only constraint restores the caller's exact list instance, including a field reassigned after construction. Matching is case-insensitive and substring-based on the three fields. Null fields neither crash nor match. The parity backgrounds follow positions in the filtered view. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and every caller's constructor call stays the same.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvavel.ecollectCF.helper.IssueReceiptHelper;
@@ -26,14 +28,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class TopTenAccountAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopTenAccountAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public final String TAG = "TopTenAccountAdapter";
     public ViewHolder holder;
     public LayoutInflater inflater;
     public int[] colors = new int[]{Color.parseColor("#e8e4e1"), Color.parseColor("#fcf7f4")};
     public List<TopTenAccount> topTenList = new ArrayList<TopTenAccount>();
+    // Rows matching the current search text, or null while no search is applied so that the
+    // caller's list is shown as it stands.
+    private List<TopTenAccount> filteredList = null;
+    private AccountFilter accountFilter;
+
+    /**
+     * Returns the list the rows are drawn from: the filtered rows while a search is applied,
+     * otherwise the caller's list.
+     */
+    private List<TopTenAccount> getShownList() {
+        return filteredList != null ? filteredList : topTenList;
+    }
 
     public TopTenAccountAdapter(Context context, List<TopTenAccount> topTenList) {
         super();
@@ -48,7 +63,7 @@
      */
     @Override
     public int getCount() {
-        return topTenList.size();
+        return getShownList().size();
     }
 
     /* (non-Javadoc)
@@ -56,7 +71,7 @@
      */
     @Override
     public TopTenAccount getItem(int position) {
-        return topTenList.get(position);
+        return getShownList().get(position);
     }
 
     /* (non-Javadoc)
@@ -76,7 +91,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            TopTenAccount topTenAccount = topTenList.get(position);
+            TopTenAccount topTenAccount = getShownList().get(position);
             // Inflation and view lookups happen only for a new row; a recycled row reuses the
             // holder from its tag.
             if (convertView == null) {
@@ -183,6 +198,61 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    /**
+     * Narrows the rows to accounts whose account number, customer name or area contains the
+     * search text, ignoring case. An empty or blank search shows the caller's list again.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // null tells publishResults to fall back to the caller's list
+                results.values = null;
+                results.count = topTenList.size();
+                return results;
+            }
+            List<TopTenAccount> matches = new ArrayList<TopTenAccount>();
+            // Work on a copy, as filtering runs off the main thread.
+            for (TopTenAccount account : new ArrayList<TopTenAccount>(topTenList)) {
+                if (matches(account.getAccountNo(), query)
+                        || matches(account.getCustomerName(), query)
+                        || matches(account.getArea(), query)) {
+                    matches.add(account);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<TopTenAccount>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the six text views of one row so later binds skip findViewById.
      */
